In CtrlRVAdapter the view type depends on the item's position, so a Ctrl changes type as soon as an earlier item is removed. It can then be given a holder whose view belongs to another Ctrl, even a removed one, and the row shows the wrong content. Two Ctrls with different itemType values can also end up with the same view type. Each Ctrl should keep one view type of its own wherever it sits in the list. Rows that only move up after a removal should keep their views and not be refreshed. Repeatedly replacing the list's contents must not pile up old Ctrls or their views.

getItemViewType computes the view type as itemType plus position and stores in mCtrlMap the first Ctrl it meets for that number. onCreateViewHolder later asks that stored Ctrl for a view. This only works while every Ctrl stays at the position where it was first seen, because the number describes a slot in the list and not the Ctrl that fills it.

removeItem breaks that assumption. Take five Ctrls A to E, all with itemType 100, so their types are 100 to 104. Removing B at position 1 moves C there, and getItemViewType(1) now returns 101. The containsKey check finds 101 already present, so mCtrlMap still maps it to B. RecyclerView therefore either takes a pooled holder that B created or calls onCreateViewHolder, which runs createView on the removed B.

onBindViewHolder does not repair this. It calls setHolderRootView only when isCreatedView is false, and C has most likely already created its view under type 102. C.bindView() then probably writes into C's old view, while the holder on screen contains B's view. The same formula also causes plain collisions: itemType 100 at position 3 and itemType 103 at position 0 both give 103, so whichever is asked second is treated as if it were the first.

The cause is that the type is tied to the position, so I want to tie it to the Ctrl instead. A counter hands out a fresh number the first time a Ctrl is asked for its type, and mTypeMap remembers it. If A to E receive types 0 to 4, then after B is removed getItemViewType(1) finds C in mTypeMap and returns 2, exactly as it did when C was at position 2. mCtrlMap[2] is C, so any holder of that type was created by C. The Ctrls with itemType 100 and 103 simply receive two different numbers.

A smaller option would be to call setHolderRootView on every bind, so that each Ctrl always adopts the view it is given. I decide against it because today that method is only called on a Ctrl without a view, and I would have to assume it is safe on one that already has one. It would also leave the itemType collision in place, where a Ctrl could adopt a view with a different layout. I keep the existing branch for a Ctrl that reaches binding without a view, and only its comment has to change, since no two Ctrls share a type any more.

The maps need a rule for forgetting, because numbers are no longer bounded by positions. A page that keeps replacing its contents with new Ctrl objects would otherwise retain every one of them. Dropping an entry directly in removeItem is tempting, but AppraiseActivity removes and adds the same mLoadingCtrl, and NewCarRecommendCtrl calls clear and then addItemList. A Ctrl that comes straight back should be able to find its old type and its pooled holder.

So I clean up at the moment a new type is needed. At that point the current Ctrl is in mData but has no type. If mTypeMap already has at least as many entries as mData has items, at least one entry must belong to a Ctrl that has left the list. dropStaleTypes then removes all such entries, and mTypeMap never ends up larger than mData after a registration. For example, with ten registered Ctrls replaced by three new ones, the first lookup sees 10 >= 3 and drops the ten old entries before it assigns a number. This also covers GoldValuerDetailActivity, which passes its own mCtrlList to the constructor and so could alter that list without going through the adapter.

Forgetting the Ctrl is not enough, because the RecyclerView's pool keeps holders by view type, and a retired number would never be requested again. The adapter therefore remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and sets the pool limit for each retired type to 0. That discards the holders already pooled and also refuses one that arrives later, for instance at the end of a removal animation. A retired number is never handed out again, so the limit of 0 cannot affect another Ctrl.

Two details of the lookup matter. mTypeMap is an IdentityHashMap because a type belongs to one object: if a Ctrl class defined equals over its data, a HashMap could merge two rows or lose a key whose data changed. The counter sits in the companion object so that adapters whose RecyclerViews share one pool never use the same number. All of this runs on the main thread, as adapter calls do, so a plain increment is sufficient.

With stable types, the notifyItemRangeChanged call in removeItem loses its purpose. It refreshed the items after the gap, which was necessary when their types had just changed. Now it would do harm: with change animations on, RecyclerView may ask for a second holder of the same type, and C would create a second view for no reason. notifyItemRemoved alone lets the rows slide up with the views they have. bindView takes no position, so a Ctrl has nothing new to draw, although a subclass that draws the position in its own onBindViewHolder would have to refresh those rows itself.

The returned number changes, so code comparing it with itemType would notice. AppraiseActivity reads the type for position i and also calls onBindViewHolder(holder, i) itself. It probably uses the type only to create that holder, which still works because the lookup registers the Ctrl first, but this has to be checked.

A test should pin down that getItemViewType for C is the same before and after B is removed, and that onCreateViewHolder with that type calls createView on C and never on B. It should also check that itemType 100 at position 3 and itemType 103 at position 0 get different types. Finally, it should check that a Ctrl removed and added again before any new Ctrl is looked up keeps its type, and that removal sends no change notification for the rows behind the gap.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter in which each item is a Ctrl that owns its own view and data.
- * getItemViewType gives each position a type and records in mCtrlMap the first Ctrl seen for that
- * type. onCreateViewHolder uses that Ctrl's createView, and onBindViewHolder binds whichever Ctrl
+ * getItemViewType gives each Ctrl a type of its own and records the pair in mCtrlMap and mTypeMap.
+ * onCreateViewHolder uses that Ctrl's createView, and onBindViewHolder binds whichever Ctrl
  * now sits at the position. The add, remove and clear helpers change mData and send the matching
  * notify call.
  */
@@ -10,18 +10,38 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 
 open class CtrlRVAdapter(private var mContext: Context,
                          private val mData: MutableList<Ctrl<*>> = ArrayList())
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Maps a view type to a Ctrl. Only getItemViewType fills it, and entries are kept after their
-     * items leave mData.
+     * Maps a view type to the Ctrl that owns it. getItemViewType fills it, and dropStaleTypes
+     * removes the entries of Ctrls that have left mData.
      */
     private var mCtrlMap = HashMap<Int, Ctrl<*>>()
 
+    // The reverse of mCtrlMap. Keys are compared by identity, so equal Ctrls keep separate types.
+    private val mTypeMap = IdentityHashMap<Ctrl<*>, Int>()
+    private var mRecyclerView: RecyclerView? = null
+
+    private companion object {
+        // Shared by all adapters, so that a shared view pool never mixes up their view types.
+        var nextViewType = 0
+    }
+
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,20 +57,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ctrl = mData[position]
-        // When the holder's view came from a different Ctrl with the same type, this Ctrl adopts
-        // that view before binding.
+        // The holder's view normally comes from this Ctrl's own createView. A Ctrl that has no view
+        // yet adopts the holder's view before binding.
         if (!ctrl.isCreatedView)
             ctrl.setHolderRootView(holder.itemView)
         ctrl.bindView()
     }
 
-    // Each position gets its own view type so onCreateViewHolder can find the Ctrl that owns it
+    // Each Ctrl gets its own view type and keeps it when its position changes
     override fun getItemViewType(position: Int): Int {
-        // Int.hashCode returns the value itself, so itemType 100 at position 3 gives type 103.
-        val itemViewType = (mData[position].itemType + position).hashCode()
-        if (!mCtrlMap.containsKey(itemViewType))
-            mCtrlMap[itemViewType] = mData[position]
+        val ctrl = mData[position]
+        val knownType = mTypeMap[ctrl]
+        if (knownType != null) return knownType
+        // This Ctrl has no type yet, so having as many types as items means some are stale.
+        if (mTypeMap.size >= mData.size)
+            dropStaleTypes()
+        val itemViewType = nextViewType++
+        mTypeMap[ctrl] = itemViewType
+        mCtrlMap[itemViewType] = ctrl
         return itemViewType
+    }
+
+    // Forgets the Ctrls that have left mData, together with their pooled holders
+    private fun dropStaleTypes() {
+        val current = IdentityHashMap<Ctrl<*>, Boolean>()
+        mData.forEach { current[it] = true }
+        val stale = mCtrlMap.filterValues { !current.containsKey(it) }
+        for ((type, ctrl) in stale) {
+            mCtrlMap.remove(type)
+            mTypeMap.remove(ctrl)
+            // The type is never used again, so the pool need not keep any holder for it.
+            mRecyclerView?.recycledViewPool?.setMaxRecycledViews(type, 0)
+        }
     }
 
     open fun isRecyclable(): Boolean {
@@ -85,10 +123,8 @@
         if (position != -1) {
             mData.remove(ctrl)
             notifyItemRemoved(position)
-            // The items after the removed one shift up by one and are refreshed. For example,
-            // removing position 1 from five items leaves four and refreshes the range starting at
-            // 1 with count 3.
-            notifyItemRangeChanged(position, mData.size - position)
+            // The items after the removed one keep their view types, so they move up with the
+            // views they already have and need no refresh.
         }
     }
 
